The SAAS price flow test claims more than it checks. After one SKU's price is changed, only the second SKU is looked at, and every price is found by its position in the answer. A change that leaks to a third SKU or to another level goes unnoticed. The test should hold every SKU and level to its expected price after each change, regardless of the order of the answer.

After the SKU price change, the test reads the list again and looks at two values: the first SKU's first level must be 55.00 and the second SKU's first level must be 68.00. After the product price change it walks the SKUs and looks at the first level of each. Everything else in the answer is ignored, although the comment says that only the first SKU changes. The positions are also trusted: the request names a SKU by its id and a level by first.levelId, but the checks take whatever stands at index 0 or 1 in a freshly read list.

Suppose the service wrongly writes 55.00 to a third SKU as well. Today the two assertions still see 55.00 and 68.00 and pass. With a comparison of the whole list, the third SKU is expected at its earlier price and the test fails. The opposite case is a correct answer that lists the first SKU's levels in another order, with an untouched level in front: today the 55.00 assertion reads that other level and fails for no good reason, while a lookup by id finds the right one. The last loop has a gap of its own, because an empty list gives it nothing to compare and it passes.

I could add a loop over the remaining SKUs, but that would still depend on positions and still miss the other levels. Instead I turn a price list into a map from SKU id and level id to price. The variable skus holds the list read before the change, so its map is the starting expectation. I put 55.00 for the one SKU and level, compare the whole map with a fresh read, then put 60.00 for every SKU at that level and compare again. Map equality also catches a row that disappears or appears, including the empty answer.

The literal 68.00 for the second SKU has to stay, since an expectation built only from the earlier answer would accept any starting value. I check it on the map before putting 55.00, and the comparison that follows requires the fresh read to agree. A map could also hide a row if the same SKU and level came twice, so building it fails on a repeated key. Both ids go into the key by string concatenation, which is how the request already uses levelId, so the key does not depend on the field's type.

The stricter part is that other levels must keep their prices through both changes. That fits a request that names a single level, and the service probably behaves so, but it has to be confirmed by running the test. The ids must also be stable between reads; the SKU id is what the request sends as skuId, so that is a fair thing to require. Nothing changes in the requests themselves or in their order, and the test still needs at least two SKUs in the answer.

@@ -51,22 +51,42 @@
         Map<String, String> sku = form("updateParams", first.skuLevelId + "," + first.levelId + "," + first.skuLevelPrice + ",55,0");
         sku.put("skuId", skus.get(0).id);
         ApiFlow.call(api.service(SAASChangeSkuPriceService.class).change(shop, sku), String.class);
-        skus = skuPrices(shop);
-        assertEquals("55.00", skus.get(0).skuLevelList.get(0).skuLevelPrice);
-        // Only the first SKU changes (68.00 → 55.00); the second still reads 68.00.
-        assertEquals("68.00", skus.get(1).skuLevelList.get(0).skuLevelPrice);
+        // skus is still the list from before the change, where the second SKU reads 68.00 too.
+        Map<String, String> expected = levelPrices(skus);
+        assertEquals("68.00", expected.get(priceKey(skus.get(1), first)));
+        // Only the first SKU changes (68.00 → 55.00), and only at this level.
+        expected.put(priceKey(skus.get(0), first), "55.00");
+        assertEquals(expected, levelPrices(skuPrices(shop)));
 
         // Here the first field is the item id 1001 joined to the level id by "-"; it replaces the
         // price for all SKUs at that level.
         Map<String, String> product = form("updateParams", "1001-" + first.levelId + "," + first.levelId + ",68,60,0");
         ApiFlow.call(api.service(SAASChangeProductPriceService.class).change(shop, product), String.class);
-        // Every SKU, including the one set to 55, now reads 60.00 at that level.
-        for (SAASSkuPriceEntity s : skuPrices(shop)) assertEquals("60.00", s.skuLevelList.get(0).skuLevelPrice);
+        // Every SKU, including the one set to 55, now reads 60.00 at that level; other levels keep theirs.
+        for (SAASSkuPriceEntity s : skus) expected.put(priceKey(s, first), "60.00");
+        assertEquals(expected, levelPrices(skuPrices(shop)));
     }
 
     private static List<SAASSkuPriceEntity> skuPrices(Map<String, String> shop) {
         // The SKUs come from the answer's list, not its single value.
         return ApiFlow.call(api.service(SAASGetSkuPriceService.class).get(shop, form("itemId", "1001")), SAASSkuPriceEntity.class).list;
+    }
+
+    /** Every price of the list by SKU and level, so that the order of the answer does not matter. */
+    private static Map<String, String> levelPrices(List<SAASSkuPriceEntity> skus) {
+        Map<String, String> prices = new TreeMap<>();
+        for (SAASSkuPriceEntity sku : skus) {
+            for (SAASSkuPriceEntity.SKULevel level : sku.skuLevelList) {
+                String key = priceKey(sku, level);
+                // A second row for the same SKU and level would hide the first one.
+                assertEquals("listed twice: " + key, null, prices.put(key, level.skuLevelPrice));
+            }
+        }
+        return prices;
+    }
+
+    private static String priceKey(SAASSkuPriceEntity sku, SAASSkuPriceEntity.SKULevel level) {
+        return "sku " + sku.id + " level " + level.levelId;
     }
 
     /** The fields the price presenters send (ItemSkuUpdatePresenter, ItemUpdatePresenter, SkuPricePresenter). */
